Holding a chat icon for a second removes it, but nothing shows that this is about to happen. The icon looks the same for the whole second and then disappears. A player who holds it a little too long loses the icon without warning, and one who wants to dismiss it cannot tell how long to keep holding. While the finger is down, the icon should fade steadily until the moment it is dismissed, and return to full opacity if the finger lifts first. Games that prefer the old look should be able to turn the fading off with setFadeWhileHolding(false).

Today the hold-to-dismiss logic lives in touchDown and touchUp. Each press sets holdToClose, increments presses, and schedules an Actions.delay of 1 second. When that delayed action runs, it checks that holdToClose is still true and that press still equals presses. If both hold, it removes the icon and tells the listener about the dismissal and then about a closed chat. touchUp only clears holdToClose. draw picks iconActive or icon and draws it at the actor's bounds without touching the batch colour. Nothing that draw uses depends on how long the hold has lasted, so the icon gives no sign of the hold from the press until it vanishes.

The missing piece is a measure of how far the current hold has got. The delayed action only knows whether the whole second has passed, and draw has nothing else to work from. So I will keep a holdTime field that grows while the finger is down and is reset whenever a hold ends or a new one starts. draw can then turn holdTime into an alpha.

I considered replacing the delayed action with a check in act, something like "dismiss when holdTime reaches the limit". That would give one source of truth, but it would rewrite a mechanism that already handles a subtle case correctly: a newer press stops an older delay from dismissing, because press is compared with presses. I would rather leave that logic alone and add holdTime purely as display state. To keep the two in step, I will pull the hard-coded 1 into a HOLD_TO_CLOSE_SECONDS constant. The delay and the fade will both use it, so they cannot drift apart. The value stays 1f, so the timing does not change.

holdTime is advanced in an act override and capped at HOLD_TO_CLOSE_SECONDS, so the fade never passes its floor. Order matters there. If I called super.act(delta) first, the delayed action could dismiss the icon and reset holdTime in that same call. My increment would then run after it and leave holdTime at delta while holdToClose is still true. So I advance holdTime first and run super.act(delta) afterwards. On the frame the delay fires, holdTime is already at the cap, and the dismissal path's reset to zero is the last thing to touch it.

holdTime has to be reset in three places. touchDown resets it, so a new press starts its own fade from zero, just as it gets its own delayed check through press == presses. touchUp resets it, so lifting the finger brings the icon back to full opacity on the next frame. The dismissal path resets it too. After remove() the actor no longer acts or draws, but if a caller puts it back on a stage it should not come back half faded. The touchDown comment that speaks of "the 1 second delay" and the delayed action's "Runs one second after the press" now refer to the constant, so I will reword them. The header comment gains a sentence about the fade.

In draw I choose the texture exactly as before. If fading is off or holdTime is zero, I draw it exactly as today and return. That keeps the normal path identical, batch colour included. Otherwise I read the batch colour's r, g, b and a into locals and set the alpha to a times (1 - (1 - HOLD_MIN_ALPHA) * progress), where progress is holdTime / HOLD_TO_CLOSE_SECONDS. Then I draw and restore the saved values. I copy plain floats rather than keep the Color that getColor returns. That object may be the batch's own and change under setColor, and using floats needs no new import. Restoring the colour matters because later actors share the batch.

HOLD_MIN_ALPHA is 0.3f, so the icon never disappears completely before it is dismissed. A fully transparent icon a moment before removal would make the removal look like a glitch. I did not make the existing draw respect parentAlpha or the actor's colour. Today's draw ignores both, and changing that would alter how the icon looks outside a hold, which this task does not ask for.

Two examples. A player presses and holds. Half a second later holdTime is 0.5, progress is 0.5, and with the batch alpha at 1 the icon draws at 1 - 0.7 * 0.5 = 0.65. At the full second it reaches 0.3 just as the delayed action removes it. Today the same hold draws at alpha 1 at 0.5 seconds and at 1 seconds, until removal. A player who taps and lets go after 0.2 seconds sees the icon dip to 0.86 and then return to 1 once touchUp clears holdTime. Today it stays at 1 throughout. In both cases the listener calls and the open/close toggling are unchanged.

Edge cases. A second pointer pressing while the first is held resets holdTime to zero, matching the fact that only the newest press's delay can dismiss. Blinking and isActive only choose the texture, so the fade applies on top of whichever texture is showing. setFadeWhileHolding(false) restores today's drawing exactly, but holdTime is still tracked and the hold still dismisses. The new public setter is the only surface a caller sees. Existing callers that build the icon, call setIsActive and set a listener keep working without changes, and the fade is on by default.

A test should hold the icon by firing touchDown and then calling act with steps that add up to less than a second. It should check that the icon is still present and that holdTime has grown but not beyond HOLD_TO_CLOSE_SECONDS. It should then fire touchUp and confirm holdTime is back at zero. A second test should hold for the full second and check that the icon is removed, that iconDismissed comes before chatOpened(session, false), and that holdTime is zero afterwards. A third test should press twice and confirm the fade restarts with the second press.

The existing test probably takes the last icon from the UI manager and drives it. It should be checked that it does not rely on the batch colour staying fixed while a press is held.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat session's icon, which shows its active texture while the chat is open or blinks
  * every half second when flagged. It tells a listener when a tap opens or closes the chat. Holding
- * it for a second removes the icon and reports it dismissed and its chat closed.
+ * it for a second removes the icon and reports it dismissed and its chat closed. While it is held,
+ * the icon fades towards that dismissal and returns to full opacity when the finger lifts early.
  */
 package com.ralnorel.game.Actors.UI;
 
@@ -22,6 +23,13 @@
     boolean isActive, holdToClose = false, blinker = false, blinking = false;
     // counts presses, so that a delayed check belongs to its own press only
     int presses = 0;
+    // how long a press has to last before it dismisses the icon
+    static final float HOLD_TO_CLOSE_SECONDS = 1f;
+    // the alpha the icon fades down to by the time a hold dismisses it
+    static final float HOLD_MIN_ALPHA = 0.3f;
+    // time the current press has been held, capped at HOLD_TO_CLOSE_SECONDS; only used for drawing
+    float holdTime = 0;
+    boolean fadeWhileHolding = true;
     ChatSession session;
     OpenChatListener listener;
 
@@ -48,21 +56,24 @@
                 // Each tap toggles the open state and clears blinking before the listener hears
                 // the new state.
                 isActive = !isActive;
-                // Stays set until touchUp. If it is still set when the 1 second delay ends, and no
-                // later press came, the press counts as a hold.
+                // Stays set until touchUp. If it is still set when the HOLD_TO_CLOSE_SECONDS delay
+                // ends, and no later press came, the press counts as a hold.
                 holdToClose = true;
+                // A new press starts its own fade from zero, just as it gets its own delayed check.
+                holdTime = 0;
                 final int press = ++presses;
                 blinking = false;
                 if (listener != null) {
                     listener.chatOpened(chatSession, isActive);
                 }
-                addAction(Actions.delay(1, new Action() {
+                addAction(Actions.delay(HOLD_TO_CLOSE_SECONDS, new Action() {
                     @Override
                     public boolean act(float delta) {
-                        // Runs one second after the press. It removes the icon only when the
-                        // finger is still down and no newer press has started, and then the
+                        // Runs HOLD_TO_CLOSE_SECONDS after the press. It removes the icon only when
+                        // the finger is still down and no newer press has started, and then the
                         // listener first hears of the dismissal, then of a closed chat.
                         if (holdToClose && press == presses) {
+                            holdTime = 0;
                             remove();
 
                             if (listener != null) {
@@ -79,6 +90,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 holdToClose = false;
+                holdTime = 0;
             }
         });
 
@@ -93,8 +105,28 @@
     }
 
     @Override
+    public void act(float delta) {
+        // The hold advances before the actions run, so a dismissal in this frame resets it last.
+        if (holdToClose) {
+            holdTime = Math.min(holdTime + delta, HOLD_TO_CLOSE_SECONDS);
+        }
+        super.act(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(isActive || (blinking && blinker) ? iconActive : icon, getX(), getY(), getWidth(), getHeight());
+        Texture texture = isActive || (blinking && blinker) ? iconActive : icon;
+        if (!fadeWhileHolding || holdTime <= 0) {
+            batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+            return;
+        }
+        // Fades linearly from the batch alpha down to HOLD_MIN_ALPHA of it over the hold, then
+        // restores the batch colour so later actors draw unchanged.
+        float progress = holdTime / HOLD_TO_CLOSE_SECONDS;
+        float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+        batch.setColor(r, g, b, a * (1 - (1 - HOLD_MIN_ALPHA) * progress));
+        batch.draw(texture, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(r, g, b, a);
     }
 
     /**
@@ -106,4 +138,12 @@
             blinking = isBlinking;
         }
     }
+
+    /**
+     * Turns the fading while the icon is held on or off. Holding still dismisses the icon either
+     * way; with fading off it is drawn at full opacity until it is removed.
+     */
+    public void setFadeWhileHolding(boolean fade) {
+        this.fadeWhileHolding = fade;
+    }
 }
